The helpers here can unpack .tar.gz and .zip archives into a directory, but nothing can produce such archives from a directory. Code that needs to bundle a folder, for upload or to build test fixtures, has to assemble the archive by hand. Any archive it builds must also list each folder before that folder's contents, or the tar extractor here cannot unpack it.

I want matching pack operations for both formats. Each should take a source directory and an archive path and report success as a boolean, like the extractors do. An archive made this way should unpack with the existing extractors to the same tree. A failure should leave no half-written archive behind.

The class covers both directions for in-memory gzip data: gzip has gunzip, while inflate only reads zlib data. For archives on disk it only goes one way. extractTarGz and unzip read an archive into a directory, and nothing writes a directory out as an archive. The gap is easy to fill badly outside this class. Whatever a caller builds has to match what these extractors expect, and they expect more than a generic archive writer gives.

The main expectation is entry order. mkdirIfMissing calls mkdir, which creates only one level. So a tar archive is only safe to unpack here if every folder appears as its own entry, with a trailing slash, before anything inside it. Take a source tree holding a/b.txt and c.txt. A packer that lists only files writes a/b.txt with no a/ entry. Unpacking that into /out means opening /out/a/b.txt while /out/a does not exist. That fails, and the extractor reports false. I therefore want one place that decides entry names and order, shared by both packers.

That place is a recursive walk that builds a list of names relative to the source directory. A folder contributes its name plus "/" and then, straight away, its own contents. A regular file contributes its bare name. Names always use "/", because the tar and zip formats expect it and the tar extractor splits on it. For the tree above the walk gives "a/", "a/b.txt", "c.txt". The tar packer writes exactly those three entries. Unpacking into /out first makes /out/a, then writes /out/a/b.txt, then /out/c.txt, which matches the source. The source directory itself is not an entry, so the contents land directly in the output directory and not in a nested copy of it.

I sort each listing before walking it. listFiles returns children in no fixed order, and I want the same directory to pack into the same archive every time. That makes test expectations stable and keeps archives comparable. Sorting each level separately is enough, because the recursion already puts parents before their children.

One edge case comes from the walk itself. If the archive path lies inside the source directory, the packer would find its own half-written output and try to add it. In the tar case that can fail when the size changes between creating the entry header and copying the bytes. So the walk takes the canonical target file and skips any child whose canonical file equals it. Comparing canonical files rather than names also catches the case where one path is relative and the other absolute.

For tar output I use TarArchiveOutputStream from commons-compress, the same library that supplies TarArchiveEntry and the archive factory on the read side. I build it directly instead of going through ArchiveStreamFactory. That lets me call setLongFileMode without a cast. The default long-file mode rejects names over 100 characters, and deep trees reach that quickly. LONGFILE_GNU stores such names as GNU long-name records, which the commons-compress tar reader handles. Each entry comes from TarArchiveEntry(File, String), which takes size and modification time from the file and marks folder entries as directories. A file's bytes go between putArchiveEntry and closeArchiveEntry. The whole stack is file, then buffer, then GZIPOutputStream, then tar, and closing the tar stream finishes the tar end blocks, then the gzip trailer, then the file.

For zip output I use ZipOutputStream from java.util.zip, the counterpart of the ZipInputStream that unzip uses. The same name list drives it. A name ending in "/" is what makes ZipEntry.isDirectory true, so folder entries carry no data and unzip creates them as folders. I set each entry's time from lastModified so the archive keeps the dates; that costs one line. Zip order matters less than tar order, because unzip calls mkdirs on missing parents. Sharing the walk still keeps both formats identical and avoids a second traversal.

The copy loop and cleanup are shared as small private helpers. writeFileTo streams one file into the archive through a 1024-byte buffer, the size the extractors use, and always closes its input. closeQuietly closes a stream if it is non-null and logs any IOException with Logger.error and TAG, as the rest of the class does.

The error handling follows the extractors' pattern in result but not in target. On any exception a packer logs it, closes what it opened and returns false. The thing to delete is the partial archive file, not a directory. So I call File.delete on the archive path instead of DbPathUtil.delete, whose behaviour on a single file I would rather not rely on. Before deleting I close the archive stream and then the raw FileOutputStream. This is deliberate: closing a tar or zip stream runs its finish step first, and if that throws, the file underneath can stay open. Closing the FileOutputStream a second time does no harm. A consequence worth stating: an existing file at the archive path is replaced. If packing then fails, the old file is gone as well, because the new one has already truncated it.

When the source path is not a directory, either missing or a plain file, both packers log through WelderexLogApi.INSTANCE.eLog and return false without creating anything. This matches how extractTarGz treats a missing input, and it avoids leaving an empty archive behind for a typo in a path. An empty directory packs to an archive with no entries. For tar that is simply the end blocks inside a gzip stream. For zip it may depend on the runtime, since some ZipOutputStream versions refuse to finish with no entries. In that case the packer probably returns false and removes the file, which is still an honest result.

I rule out two alternatives. Packing through ArchiveStreamFactory for both formats would mean a second zip implementation beside the java.util.zip one that unzip reads with. Adding an option that includes the source folder as a top-level entry would let the two directions disagree about where the contents land. Keeping the archive relative to the source directory means that packing a directory and unpacking it somewhere else gives the same tree. No existing method changes, so extractGzTar, extractTarGz, unzip and the gzip helpers behave exactly as today, and the current SliceDownloader call to unzip is unaffected. The file's header comment gets a sentence about the new packers and their failure behaviour, since for archives it currently describes only extraction.

Tests should pin down a round trip for each format. Build a tree with a nested folder, an empty folder, an empty file and a name longer than 100 characters. Pack it, unpack it with extractGzTar or unzip into a fresh directory, and compare names and bytes. A second case puts the archive inside the source directory and checks that it does not appear after unpacking. A third passes a missing source path and expects false with no archive file created. The existing fixtures in CoreUtilitiesTest could then probably be produced by createTarGz and zip instead of by hand.

@@ -1,9 +1,11 @@
 /*
- * Compression helpers for in-memory gzip and zlib data, and for unpacking .tar.gz and .zip files
- * into a directory. The extractors stream each archive entry to a path under the target directory
- * and check it with ensureInsideDir before writing. On any exception they log it, call
- * DbPathUtil.delete on the target directory and return false. extractGzTar only wraps
- * extractTarGz.
+ * Compression helpers for in-memory gzip and zlib data, for unpacking .tar.gz and .zip files
+ * into a directory, and for packing a directory into either format. The extractors stream each
+ * archive entry to a path under the target directory and check it with ensureInsideDir before
+ * writing. On any exception they log it, call DbPathUtil.delete on the target directory and
+ * return false. The packers write entries relative to the source directory, folders before their
+ * contents; on any exception they log it, delete the partial archive and return false.
+ * extractGzTar only wraps extractTarGz.
  */
 package welderex.hub;
 
@@ -20,15 +22,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 
 public class ZipUtils {
     /**
@@ -106,6 +114,30 @@
         return destFile;
     }
 
+    private static void writeFileTo(File src, OutputStream out) throws IOException {
+        BufferedInputStream fileIn = new BufferedInputStream(new FileInputStream(src));
+        try {
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = fileIn.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            fileIn.close();
+        }
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.error(TAG,e);
+        }
+    }
+
     private static void ensureInsideDir(File baseDir, File target) throws IOException {
         String basePath = baseDir.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
@@ -125,6 +157,31 @@
             folder.mkdir();
         }
     }
+    private static void listEntries(File dir, String prefix, File exclude, List<String> names)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Sorted so the same directory always packs in the same order.
+        Arrays.sort(children);
+        for (File child : children) {
+            // The archive being written may sit inside the source directory; it is left out.
+            if (child.getCanonicalFile().equals(exclude)) {
+                continue;
+            }
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                // A folder comes right before its contents, because mkdirIfMissing creates only
+                // one level and a file entry needs its folder to exist already.
+                names.add(name + "/");
+                listEntries(child, name + "/", exclude, names);
+            } else if (child.isFile()) {
+                names.add(name);
+            }
+        }
+    }
+
     public static boolean extractTarGz(String zipPathFile, String ouputPath) {
 
         // A missing or empty path is logged and reported as false without touching the output.
@@ -199,6 +256,47 @@
             }catch (Exception exp){
                 Logger.error(TAG,exp);
             }
+        }
+    }
+
+    // Packs the contents of srcDir (not srcDir itself) into a .tar.gz file that extractTarGz can
+    // unpack again; an existing file at tarGzPath is replaced.
+    public static boolean createTarGz(String srcDir, String tarGzPath) {
+        File dir = new File(srcDir);
+        if (!dir.isDirectory()) {
+            WelderexLogApi.INSTANCE.eLog("srcDir="+srcDir+" is not a directory");
+            return false;
+        }
+        FileOutputStream fileOut = null;
+        TarArchiveOutputStream out = null;
+        try {
+            File target = new File(tarGzPath);
+            List<String> names = new ArrayList<>();
+            listEntries(dir, "", target.getCanonicalFile(), names);
+            fileOut = new FileOutputStream(target);
+            out = new TarArchiveOutputStream(new GZIPOutputStream(new BufferedOutputStream(fileOut)));
+            // Names over 100 characters are stored as GNU long-name records, which the tar reader
+            // used by extractTarGz understands.
+            out.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
+            for (String name : names) {
+                File source = new File(dir, name);
+                out.putArchiveEntry(new TarArchiveEntry(source, name));
+                if (!name.endsWith("/")) {
+                    writeFileTo(source, out);
+                }
+                out.closeArchiveEntry();
+            }
+            // Closing finishes the tar, then writes the gzip trailer, then closes the file.
+            out.close();
+            return true;
+        } catch (Exception exp) {
+            Logger.error(TAG,exp);
+            // The raw file is closed too, in case finishing the archive stream failed first.
+            closeQuietly(out);
+            closeQuietly(fileOut);
+            // A half-written archive is removed so it is not taken for a complete one.
+            new File(tarGzPath).delete();
+            return false;
         }
     }
 
@@ -255,6 +353,44 @@
         }
     }
 
+    // Packs the contents of srcDir (not srcDir itself) into a .zip file that unzip can unpack
+    // again; an existing file at zipPath is replaced.
+    public static boolean zip(String srcDir, String zipPath) {
+        File dir = new File(srcDir);
+        if (!dir.isDirectory()) {
+            WelderexLogApi.INSTANCE.eLog("srcDir="+srcDir+" is not a directory");
+            return false;
+        }
+        FileOutputStream fileOut = null;
+        ZipOutputStream out = null;
+        try {
+            File target = new File(zipPath);
+            List<String> names = new ArrayList<>();
+            listEntries(dir, "", target.getCanonicalFile(), names);
+            fileOut = new FileOutputStream(target);
+            out = new ZipOutputStream(new BufferedOutputStream(fileOut));
+            for (String name : names) {
+                File source = new File(dir, name);
+                ZipEntry entry = new ZipEntry(name);
+                entry.setTime(source.lastModified());
+                out.putNextEntry(entry);
+                // A name ending in '/' is a folder entry and carries no data.
+                if (!entry.isDirectory()) {
+                    writeFileTo(source, out);
+                }
+                out.closeEntry();
+            }
+            out.close();
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG,e);
+            closeQuietly(out);
+            closeQuietly(fileOut);
+            new File(zipPath).delete();
+            return false;
+        }
+    }
+
     public static byte[] gunzip(byte[] data) throws IOException {
         // Unlike gzip, null or empty input returns null.
         byte[] b = null;
